A request that keeps failing is retried immediately, with no pause, so a server that is briefly down gets hammered and the retries are usually spent within a second. Retries also go on for errors that can never succeed, such as a malformed URL. If retiesTimes is nine or more, the request gives up silently with an empty result. There is also no clean way to cancel a request: the attempt in progress keeps going, and the progress dialog stays on screen. Callers need optional waits between retries, a reliable final error status, and a cancel that really stops the request.

Today doInBackground loops with `for (int i = 1; i < 10; i++)`. It has three catch blocks that each decrement the retiesTimes field and `continue` while it stays non-negative. Every retry starts the moment the previous one fails. When the failure is a connect error against a host that is down, the attempts are spent almost back to back, so even a generous retry budget does not cover a short outage. I want an optional wait between attempts. It should start from a caller-chosen delay, double for each later retry, and stop growing at a caller-chosen ceiling.

The loop bound and the counter are two separate limits, and they disagree. With retiesTimes at 8, a server that never answers gives nine failures. After the ninth, the counter is -1 and the error is returned. With retiesTimes at 9, the ninth failure leaves the counter at 0, so the code takes `continue`, the loop ends, and the freshly constructed HttpTaskResult is returned untouched. The callback then gets whatever that class defaults to, not one of the error statuses. I keep nine as the hard cap and make it a named constant, MAX_ATTEMPTS. The number of attempts becomes `Math.min(Math.max(retiesTimes, 0), MAX_ATTEMPTS - 1) + 1`, and the last attempt always fills in an error. A negative retiesTimes still gives one attempt, as it does today. Clamping before adding one also keeps a huge value from overflowing into zero attempts. The field is no longer decremented, so it keeps the value the caller set.

The three catch blocks repeat the same bookkeeping. Once waiting and cancellation enter the picture, copying that logic three times would be error-prone. So I collapse them into one `catch (Exception e)` and move the mapping from exception to status and message into fillError. That method checks SocketTimeoutException first, then ConnectException, then everything else, which is the same order the catch clauses use now. The message texts stay exactly as they are, including "connect timeot", because callers may match on them. A timeout during connect is a SocketTimeoutException and therefore still reports STATUS_READ_TIMEOUT, as before.

Not every failure is worth repeating. A MalformedURLException from `new URL(url)` comes back identically every time. So does anything that is not an IOException at all, such as the NullPointerException sign() throws when no URL was set. Today these burn the whole retry budget. Now isRetryable gives up on them straight away, with the same "other errors" status and message as before, just without the useless repeats. That is one difference an existing caller with retries configured could notice without opting into anything. I considered also treating ProtocolException as permanent. Some HTTP stacks use it for transient stream failures, though, so I leave it retryable.

The delay defaults to 0 for both the initial value and the ceiling. Existing callers keep retrying immediately, and the timing only changes for those who call the new setRetryDelay(initialDelay, maxDelay). The setter clamps a negative initial delay to 0 and raises the ceiling to at least the initial delay. nextRetryDelay returns the ceiling once the current delay is at least half of it, which avoids multiplying past the long range when the ceiling is huge. For example, with setRetiesTimes(4) and setRetryDelay(1000, 5000) against a refusing server, the new code makes five attempts. Between them it waits 1000, 2000 and 4000 ms, then 5000 ms, because 4000 is at least 2500. The fifth failure reports STATUS_CONNECT_TIMEOUT with the usual "connect timeot,url:" text. Under the present lines the same call makes five attempts with no pause, and that setter does not exist.

Longer waits make cancellation matter. A task may now live for many seconds while its activity goes away. AsyncTask.cancel can already be called today, but nothing in the loop checks isCancelled(), so the retries run to the end. AsyncTask then skips onPostExecute for a cancelled task, and since onCancelled is not overridden, the progress dialog is never dismissed. I fix both. The loop checks isCancelled() before each attempt and again when an attempt fails. An onCancelled(HttpTaskResult) override dismisses the dialog through a small dismissDialog helper that onPostExecute now shares. The helper takes the log message, so onPostExecute still logs under "onPostExecute".

Setting the cancelled flag alone does not help with an attempt that is blocked. HttpURLConnection does not react to thread interruption while connecting or reading, so a cancelled task could sit out the full 15 s connect timeout or 10 s read timeout. The new public cancelRequest therefore calls `cancel(true)`, which interrupts a retry sleep, and then disconnects the connection of the attempt in progress. For that, the connection is kept in a volatile field, activeConn. createHttpConn publishes it right after openConnection and before connect(), so a hanging connect can be closed too.

There is an ordering concern. If cancelRequest runs between the worker's isCancelled() check and the publication of activeConn, the canceller sees null and the worker could connect anyway. To close that gap, createHttpConn checks isCancelled() after setting activeConn and throws if it is set. AsyncTask keeps its cancelled flag in an atomic, and activeConn is volatile, so either the worker sees the flag or the canceller sees the connection.

The connection also needs proper cleanup. Today doHttp disconnects only when writeMsg throws an IOException. A failed read leaves the connection alone, and so does a failed connect() inside createHttpConn. With retries that is a socket left behind per failed attempt. Now createHttpConn wraps its configuration and connect() in a try that clears activeConn, disconnects and rethrows. doHttp runs both writeMsg and readMsg inside one try that disconnects on any exception and clears activeConn in a finally block. A retry therefore always starts on a fresh connection. After cancelRequest has already disconnected, the second disconnect is harmless. On success the connection is not disconnected, which matches today's behaviour.

When a task is cancelled, doInBackground returns a result marked STATUS_OTHER_ERRORS with a "cancelled,url:" message. Only onCancelled receives it. The AsyncHttpResponse is deliberately not called, because the caller asked to stop. The statuses AsyncHttpResponse offers do not include a cancelled one, and reusing an error status in the callback would make a cancel look like a network failure. The failure caused by cancelRequest closing the socket is caught, and isCancelled() is true by then, so it is not reported as a network error either. cancelRequest wraps disconnect() in a try and logs under "fastaccess", matching how the dialog errors are handled.

In waitBeforeRetry, an InterruptedException restores the thread's interrupt flag before returning false, so the pool thread is not left in a misleading state. The catch block then checks isCancelled() once more. A cancel during the wait produces the cancelled result. An interrupt without a cancel ends with the last real error. The `return result` after the loop can no longer be reached with an empty result, because the final attempt either succeeds or fills in an error.

Several comments become false and need mending: the class header about retries, the retiesTimes field comment, the comment claiming the loop may return an unchanged result, and the doHttp comment about disconnecting only on write failure. The existing call sites construct the task, set the URL and params, and call execute() or pass a lambda callback. None of them touch retries or cancellation, so they compile and behave as before. Only MalformedURLException needs a new import.

Tests should pin down several behaviours. A retiesTimes of 9 or more against a refusing port must end with STATUS_CONNECT_TIMEOUT rather than an empty result, after exactly nine attempts. A malformed URL with retries must fail once with STATUS_OTHER_ERRORS and the unchanged "other errors,url:" prefix. The retry waits must follow 1000, 2000, 4000, 5000 for the example above. cancelRequest during a stalled read must dismiss the dialog promptly and never invoke the callback. Calling cancelRequest after the callback has run must do nothing.

@@ -3,7 +3,9 @@
  * parameters, and delivers the status and body to an AsyncHttpResponse on the UI thread. Callers
  * configure it with chained setters and then call execute. onPreExecute may show a progress
  * dialog, doInBackground signs, connects, writes and reads with retries, and onPostExecute
- * dismisses the dialog and calls back. The headers map is shared state: it starts as a copy of
+ * dismisses the dialog and calls back. Retries may wait between attempts, and cancelRequest stops
+ * further attempts and closes the one in progress; a cancelled task only dismisses its dialog and
+ * never calls back. The headers map is shared state: it starts as a copy of
  * AccessHttpService's headers, setHeaders adds to it, and sign puts the "sign" entry into it
  * before each attempt.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,9 +55,20 @@
 	private int connectTimeout = 15 * 1000;
 	/**
 	 * The number of extra attempts after a failure. With 2, a request is tried three times before
-	 * an error status is returned.
+	 * an error status is returned. No task makes more than MAX_ATTEMPTS attempts, so values above
+	 * eight act like eight. The field keeps its value; doInBackground counts attempts itself.
 	 */
 	private int retiesTimes = 0;
+	private static final int MAX_ATTEMPTS = 9;
+	/**
+	 * Milliseconds to wait before the first retry, doubling for each later retry up to
+	 * maxRetryDelay. Both are 0 by default, so retries follow at once.
+	 */
+	private long retryDelay = 0;
+	private long maxRetryDelay = 0;
+	// The connection of the attempt in progress, so that cancelRequest can close it from the UI
+	// thread. It is null between attempts.
+	private volatile HttpURLConnection activeConn;
 	private Map<String, String> headers;
 	private String methed;
 	private boolean isHttps;
@@ -165,6 +179,17 @@
 		return this;
 	}
 
+	/**
+	 * Waits initialDelay milliseconds before the first retry and twice as long before each later
+	 * one, but never longer than maxDelay. A negative initialDelay counts as 0, and maxDelay is
+	 * raised to initialDelay if it is smaller.
+	 */
+	public HttpTask setRetryDelay(long initialDelay, long maxDelay) {
+		retryDelay = Math.max(initialDelay, 0);
+		maxRetryDelay = Math.max(maxDelay, retryDelay);
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Failing to create or show the dialog is only logged, and the request still runs.
@@ -182,9 +207,14 @@
 	@Override
 	protected HttpTaskResult doInBackground(Void... params) {
 		HttpTaskResult result = new HttpTaskResult();
-		// The loop allows at most nine attempts, whatever retiesTimes holds. If it ends without
-		// returning, the newly constructed result goes back unchanged.
-		for (int i = 1; i < 10; i++) {
+		// One attempt plus retiesTimes retries, never more than MAX_ATTEMPTS in all. retiesTimes
+		// itself is not changed, and the last failure always ends with an error status.
+		int attempts = Math.min(Math.max(retiesTimes, 0), MAX_ATTEMPTS - 1) + 1;
+		long delay = retryDelay;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (isCancelled()) {
+				return cancelledResult(result);
+			}
 			try {
 				// Each retry is signed again over the same input, leaving out the earlier "sign".
 				sign();
@@ -192,36 +222,79 @@
 				result.setMsg(msg);
 				result.setStatus(AsyncHttpResponse.STATUS_SUCCESS);
 				return result;
-			} catch (SocketTimeoutException e) {
-				// Every kind of failure decrements the same counter, so timeouts, connect errors
-				// and other errors share one retry budget.
-				retiesTimes--;
-				if (retiesTimes >= 0) {
+			} catch (Exception e) {
+				// A failure caused by cancelRequest is not reported as a network error.
+				if (isCancelled()) {
+					return cancelledResult(result);
+				}
+				// Timeouts, connect errors and other errors share one retry budget, but an error
+				// that would come back unchanged ends the loop at once.
+				if (attempt < attempts && isRetryable(e) && waitBeforeRetry(delay)) {
 					// 重试
+					delay = nextRetryDelay(delay);
 					continue;
 				}
-				result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
-				result.setStatus(AsyncHttpResponse.STATUS_READ_TIMEOUT);
+				if (isCancelled()) {
+					return cancelledResult(result);
+				}
+				fillError(result, e);
 				return result;
-			} catch (ConnectException e) {
-				retiesTimes--;
-				if (retiesTimes >= 0) {
-					continue;
-				}
-				result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
-				result.setStatus(AsyncHttpResponse.STATUS_CONNECT_TIMEOUT);
-				return result;
-			} catch (Exception e) {
-				retiesTimes--;
-				if (retiesTimes >= 0) {
-					continue;
-				}
-				result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
-				result.setStatus(AsyncHttpResponse.STATUS_OTHER_ERRORS);
-				return result;
-			}
-		}
+			}
+		}
+		// Not reached: the last attempt always returns.
 		return result;
+	}
+
+	private HttpTaskResult cancelledResult(HttpTaskResult result) {
+		// Only onCancelled receives this result; the AsyncHttpResponse is not called.
+		result.setMsg("cancelled,url:" + url);
+		result.setStatus(AsyncHttpResponse.STATUS_OTHER_ERRORS);
+		return result;
+	}
+
+	private boolean isRetryable(Exception e) {
+		// A malformed URL, or a failure that is no IOException (a null url, for one), fails the
+		// same way on every attempt.
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancelRequest interrupts the sleep; the flag is kept for the pool thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private long nextRetryDelay(long delay) {
+		// Doubling stops at maxRetryDelay, and the comparison avoids overflowing a long.
+		if (delay >= maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+		return delay * 2;
+	}
+
+	private void fillError(HttpTaskResult result, Exception e) {
+		// SocketTimeoutException is checked first, so a timeout while connecting still reports
+		// STATUS_READ_TIMEOUT.
+		if (e instanceof SocketTimeoutException) {
+			result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
+			result.setStatus(AsyncHttpResponse.STATUS_READ_TIMEOUT);
+		} else if (e instanceof ConnectException) {
+			result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
+			result.setStatus(AsyncHttpResponse.STATUS_CONNECT_TIMEOUT);
+		} else {
+			result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
+			result.setStatus(AsyncHttpResponse.STATUS_OTHER_ERRORS);
+		}
 	}
 
 	// 签名处理
@@ -260,49 +333,76 @@
 	@Override
 	protected void onPostExecute(HttpTaskResult result) {
 		super.onPostExecute(result);
+		dismissDialog("onPostExecute");
+		// This runs on the UI thread after the dialog is dismissed, with status set to one of
+		// AsyncHttpResponse's constants.
+		iResponse.getMsg(result.getStatus(), result.getMsg());
+
+	}
+
+	@Override
+	protected void onCancelled(HttpTaskResult result) {
+		super.onCancelled(result);
+		// A cancelled task only takes its dialog down; the caller asked to stop and is not
+		// called back.
+		dismissDialog("onCancelled");
+	}
+
+	private void dismissDialog(String where) {
 		if (isShowProgressDialog == true) {
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
-					Log.e("fastaccess", "onPostExecute", e);
+					Log.e("fastaccess", where, e);
 				}
 			}
 		}
-		// This runs on the UI thread after the dialog is dismissed, with status set to one of
-		// AsyncHttpResponse's constants.
-		iResponse.getMsg(result.getStatus(), result.getMsg());
-
 	}
 
 	private String doHttp(String url) throws Exception {
 		HttpURLConnection conn = null;
-		// The connection is already connected here. If writing fails, it is disconnected and the
-		// IOException propagates to doInBackground's retry logic.
+		// The connection is already connected here. If writing or reading fails, it is
+		// disconnected before the exception reaches doInBackground's retry logic, so that a retry
+		// starts on a fresh connection. Either way it stops being the active connection.
 		conn = createHttpConn(url);
 		try {
 			writeMsg(conn, params);
-		} catch (IOException e) {
+			return readMsg(conn);
+		} catch (Exception e) {
 			conn.disconnect();
 			throw e;
-		}
-		return readMsg(conn);
+		} finally {
+			activeConn = null;
+		}
 	}
 
 	private HttpURLConnection createHttpConn(String url) throws Exception {
 		URL dataUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
-		conn.setReadTimeout(readTimeout);
-		conn.setConnectTimeout(connectTimeout);
-		conn.setRequestMethod(methed);
-		conn.setDoInput(true);
-		// Output is enabled only when params has non-blank text, which matches the only case in
-		// which writeMsg writes a body.
-		conn.setDoOutput(isNotEmpty(params));
-		// Headers, including sign, must be added before connect(), because HttpURLConnection
-		// rejects new request properties once it is connected.
-		fillProperties(conn, headers);
-		conn.connect();
+		// Published before connect() so that cancelRequest can close a connection that hangs
+		// while connecting. If the cancel came first, the attempt stops here.
+		activeConn = conn;
+		try {
+			if (isCancelled()) {
+				throw new IOException("cancelled");
+			}
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setRequestMethod(methed);
+			conn.setDoInput(true);
+			// Output is enabled only when params has non-blank text, which matches the only case
+			// in which writeMsg writes a body.
+			conn.setDoOutput(isNotEmpty(params));
+			// Headers, including sign, must be added before connect(), because HttpURLConnection
+			// rejects new request properties once it is connected.
+			fillProperties(conn, headers);
+			conn.connect();
+		} catch (Exception e) {
+			activeConn = null;
+			conn.disconnect();
+			throw e;
+		}
 		return conn;
 	}
 
@@ -422,4 +522,21 @@
 		// execute, so it also uses the shared pool.
 		executeOnExecutor(executor);
 	}
+
+	/**
+	 * Cancels the request. No further attempt or retry wait starts, the attempt in progress is
+	 * closed so that a blocked connect or read ends at once, the progress dialog is dismissed and
+	 * the AsyncHttpResponse is not called. After the callback has run, it does nothing.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				Log.e("fastaccess", "cancelRequest", e);
+			}
+		}
+	}
 }
